If the route options sheet is recreated before the user taps Apply, for example after a rotation or after the process is restored, it does not reliably show what the user had picked. The view is rebuilt from the options last saved in preferences. Any checked states the widgets bring back by themselves are then replayed through the coupled stairs, elevators, escalators and accessibility handlers one at a time. Depending on the order they come back in, choices can be lost or changed, and the Apply button's enabled state is not recomputed. A recreated sheet should show exactly the selection that was on screen, with consistent locking and Apply state.

Today the sheet sets up everything in onViewCreated. It reads PreferenceManager's route options, fills the six widgets (or falls back to setAccessibilityChecked(false) when nothing is saved), and only then attaches the listeners. The savedInstanceState argument is passed to super and otherwise ignored. That makes sense when the sheet opens for the first time. When the fragment is recreated, though, it is treated as a first opening: the widgets show the last applied options, not what the user has been editing.

That alone would mean unapplied choices are lost. The situation is messier than that, because the platform probably restores the checked state of compound buttons that have ids as part of the view hierarchy state. That happens after onViewCreated, and by then all four listeners are attached. So each restored widget fires its handler, and the coupling logic in updateDependentOptions and setAccessibilityChecked runs on a mix of stale preference values and restored values. Enabled state is not kept by the widgets at all, and neither is the Apply button's enabled state.

Here is a concrete case. The saved preferences hold accessibility on with elevators only, so onViewCreated disables the three options. The user turns accessibility off, which checks and enables all three, and then unchecks stairs. The screen now shows accessibility off, stairs off, elevators on, escalators on.

Now the sheet is recreated. onViewCreated puts back accessibility on, stairs off, elevators on, escalators off, all disabled. Suppose escalators is restored before accessibility. Escalators going to true fires updateDependentOptions. That sees accessibility still checked, and the stairs check isEnabled() is false, so it does nothing. Then accessibility is restored to false, which runs setAccessibilityChecked(false), and that checks stairs again. The user ends up with all three options on and their stairs choice silently gone. If accessibility happened to be restored first, the result would be right. The outcome depends on restoration order, which is a layout detail this class should not depend on.

What I want is for a recreated sheet to show the full selection it had, including the two route-type buttons, with the same locking rule as a fresh load and a correct Apply state. The fix has two parts. The fragment keeps its own copy of the selection in its instance state. The state is applied, and the listeners attached, only after the platform has finished restoring the widgets.

For the timing I move the filling and the listener setup out of onViewCreated into onViewStateRestored. Fragment.onViewStateRestored runs after onViewCreated, and the widgets' own restoration probably happens inside its super call (for a dialog fragment, that is where the dialog's hierarchy state comes back). After super returns, nothing listens yet. Whatever the widgets restored is simply overwritten by one complete, consistent selection, and no handlers fire.

onViewCreated keeps the analytics call, so the screen is still reported once per created view. Attaching the listeners later does not change first-open behaviour. With a null bundle, onViewStateRestored reads PreferenceManager and takes the same branches as before.

The old if/else that fills the widgets becomes a private showRouteOptions(RouteOptions) that accepts null, so it serves both sources unchanged. With non-null options it sets the two route buttons as complements and sets the four switches. It disables the three options only for accessibility with elevators only, and enables them otherwise. With null options it calls setAccessibilityChecked(false). It runs with no listeners attached, just as the old block did. This also keeps the documented quirk that a saved accessibility-with-stairs mix stays unlocked. A recreated sheet with that on-screen state therefore looks and behaves exactly as it did before recreation.

For the storage I add onSaveInstanceState, which writes five booleans: shortest route, accessibility, stairs, elevators and escalators. These live under private keys in the fragment's own bundle. Nothing reaches PreferenceManager, so the stored route options format and the meaning of Apply are untouched.

To avoid reading the widgets twice in two slightly different ways, I pull the widget-to-RouteOptions construction out of applyRouteOptions into readSelectedOptions. Apply and onSaveInstanceState both use it. As before, shortestRoute comes only from routeOptionsSetRouteShortest, and the order button is derived as its complement when the sheet is shown. A small static readRouteOptions(Bundle) rebuilds a RouteOptions from the five keys. onViewStateRestored uses the bundle only when it contains the accessibility key. A bundle without our keys, for example one saved before any view existed, falls back to preferences. onSaveInstanceState writes nothing while binding is still null, because there is no selection to keep then.

I considered two alternatives. One is to keep onViewCreated as it is and only re-apply the bundle there. That would still run before the widgets' own restoration, which would then fire through live listeners exactly as now. The other is to turn off state saving on the widgets, but that needs the layout, and the layout is outside this class. Reordering our own setup is the fix that lives entirely in this file.

After attaching the listeners, onViewStateRestored calls updateApplyButtonState. The saved-preferences branch never did this. A recreated sheet whose four switches are all off must show Apply disabled, and the old enabled state of the button is not restored by anything. For a first opening this call is harmless: it recomputes what the widgets already imply, and the default branch has already run it through setAccessibilityChecked.

Under the new lines, the example above plays out differently. onSaveInstanceState stores accessibility false, stairs false, elevators true, escalators true, shortest as shown. After recreation the widgets restore in whatever order. Then showRouteOptions puts back exactly that state with the three options enabled, because the elevators-only rule does not match. The listeners are attached and Apply stays enabled. In a second example, all four are off and Apply is disabled. After recreation showRouteOptions takes the non-null branch, sets everything off and enabled, and updateApplyButtonState disables Apply again.

The file header comment and the binding field's comment describe where the selection comes from and where the listeners are attached, so both need updating. The comment about listeners being attached only after the state is applied moves with the code. The javadoc of applyRouteOptions moves to readSelectedOptions, which now carries that rule. MapFragment still constructs the sheet with no arguments and shows it under TAG, and the tests still look it up by TAG, so nothing changes for them.

A test should open the sheet, change the selection without applying (turn accessibility off, then uncheck stairs), recreate the host, and check four things. The widgets should show stairs off with the others on. The three options should be enabled. Accessibility should be off. Apply should be enabled. A second case should recreate with all four off and check that Apply is disabled. A third should confirm that a first opening still reflects PreferenceManager.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks between the shortest route and the other route
  * setting, and which of stairs, elevators and escalators a route may use, plus an accessibility
  * switch. The widgets are filled from the options saved in PreferenceManager, or from defaults
- * when none are saved, and the listeners are attached only after that. The accessibility switch
+ * when none are saved; a recreated sheet shows instead the selection it had on screen, applied or
+ * not, kept in its instance state. The listeners are attached only after that. The accessibility switch
  * and the three options drive each other: accessibility forces an elevators-only set and locks the
  * three, and narrowing the three to elevators only turns accessibility on. Apply saves a new
  * RouteOptions built from the widgets and closes the sheet.
@@ -37,8 +38,19 @@
     public static final String TAG = RouteOptionsBSDialogFragment.class.getSimpleName();
 
     /**
+     * Keys of the selection shown on screen, kept in the instance state so that a recreated sheet
+     * shows what the user picked instead of what was last applied.
+     */
+    private static final String STATE_SHORTEST_ROUTE = "route_options_shortest_route";
+    private static final String STATE_ACCESSIBILITY = "route_options_accessibility";
+    private static final String STATE_STAIRS = "route_options_stairs";
+    private static final String STATE_ELEVATORS = "route_options_elevators";
+    private static final String STATE_ESCALATORS = "route_options_escalators";
+
+    /**
      * Set in onCreateView and read by all the handlers below; the dialog keeps no other state, so
-     * the widgets themselves are the current selection.
+     * the widgets themselves are the current selection, and onSaveInstanceState copies them into
+     * the instance state.
      */
     private MapRouteOptionsFragmentBinding binding;
 
@@ -68,8 +80,64 @@
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // A null result means nothing was saved yet and takes the default branch below.
-        RouteOptions options = PreferenceManager.getInstance(getContext()).getRouteOptions();
+        // The widgets are filled and the listeners attached in onViewStateRestored, which runs
+        // after the widgets have brought back whatever state they keep by themselves.
+
+        // Reports the screen to analytics each time the view is created.
+        CalvitiaAnalyticsApi.getInstance().updateScreen("MAP:ROUTE_OPTIONS");
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Any checked state the widgets restore on their own arrives inside this call, before the
+        // listeners below exist, so it fires none of the coupling handlers and is overwritten by
+        // the complete selection applied next.
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCESSIBILITY)) {
+            // Recreated sheet: show the selection the user had on screen, applied or not.
+            showRouteOptions(readRouteOptions(savedInstanceState));
+        } else {
+            // A null result means nothing was saved yet and takes the default branch in
+            // showRouteOptions.
+            showRouteOptions(PreferenceManager.getInstance(getContext()).getRouteOptions());
+        }
+
+        // Attached only after the selection is applied, so the setChecked calls in
+        // showRouteOptions fire none of the handlers below.
+        binding.routeOptionsStairs.setOnCheckedChangeListener(this::onStairsCheckedChanged);
+        binding.routeOptionsElevators.setOnCheckedChangeListener(this::onElevatorsCheckedChanged);
+        binding.routeOptionsEscalators.setOnCheckedChangeListener(this::onEscalatorsCheckedChanged);
+        binding.routeOptionsAccessibility.setOnCheckedChangeListener(this::onAccessibilityCheckedChanged);
+        binding.routeOptionsApply.setOnClickListener(this::applyRouteOptions);
+
+        // The enabled state of Apply is kept by nothing, so it is worked out again from the
+        // selection now on screen.
+        updateApplyButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            // No view has been created, so there is no selection to keep; the next view starts
+            // from PreferenceManager.
+            return;
+        }
+        final RouteOptions selected = readSelectedOptions();
+        outState.putBoolean(STATE_SHORTEST_ROUTE, selected.isShortestRoute());
+        outState.putBoolean(STATE_ACCESSIBILITY, selected.isAccessibilityRequired());
+        outState.putBoolean(STATE_STAIRS, selected.isAllowStairs());
+        outState.putBoolean(STATE_ELEVATORS, selected.isAllowElevators());
+        outState.putBoolean(STATE_ESCALATORS, selected.isAllowEscalators());
+    }
+
+    /**
+     * Fills the widgets from the given options, or from the defaults when options is null, and
+     * locks the three options when they hold accessibility with elevators only. Called while no
+     * listeners are attached.
+     */
+    private void showRouteOptions(@Nullable RouteOptions options) {
         if (options != null) {
             // The two route type buttons are set as complements, so exactly one of them starts
             // checked.
@@ -104,17 +172,6 @@
             //no saved options: accessibility off, all options checked and enabled
             setAccessibilityChecked(false);
         }
-
-        // Attached only after the saved or default state is applied, so the setChecked calls above
-        // fire none of the handlers below.
-        binding.routeOptionsStairs.setOnCheckedChangeListener(this::onStairsCheckedChanged);
-        binding.routeOptionsElevators.setOnCheckedChangeListener(this::onElevatorsCheckedChanged);
-        binding.routeOptionsEscalators.setOnCheckedChangeListener(this::onEscalatorsCheckedChanged);
-        binding.routeOptionsAccessibility.setOnCheckedChangeListener(this::onAccessibilityCheckedChanged);
-        binding.routeOptionsApply.setOnClickListener(this::applyRouteOptions);
-
-        // Reports the screen to analytics each time the view is created.
-        CalvitiaAnalyticsApi.getInstance().updateScreen("MAP:ROUTE_OPTIONS");
     }
 
     /**
@@ -143,22 +200,41 @@
     }
 
     /**
+     * Saves the selection on screen and closes the sheet.
+     */
+    private void applyRouteOptions(View button) {
+        PreferenceManager.getInstance(getContext()).addRouteOptions(readSelectedOptions());
+        // Closes the sheet even if the host has already saved its state, in which case the
+        // dismissal is not part of that saved state.
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Builds the options from the widgets, not from the loaded values, so only what is on screen
-     * is saved; the order button is not read, and shortestRoute comes from the shortest button
-     * alone.
-     */
-    private void applyRouteOptions(View button) {
+     * counts, both for Apply and for the instance state; the order button is not read, and
+     * shortestRoute comes from the shortest button alone.
+     */
+    private RouteOptions readSelectedOptions() {
         RouteOptions options = new RouteOptions();
         options.setAccessibilityRequired(binding.routeOptionsAccessibility.isChecked());
         options.setAllowElevators(binding.routeOptionsElevators.isChecked());
         options.setAllowEscalators(binding.routeOptionsEscalators.isChecked());
         options.setAllowStairs(binding.routeOptionsStairs.isChecked());
         options.setShortestRoute(binding.routeOptionsSetRouteShortest.isChecked());
-
-        PreferenceManager.getInstance(getContext()).addRouteOptions(options);
-        // Closes the sheet even if the host has already saved its state, in which case the
-        // dismissal is not part of that saved state.
-        dismissAllowingStateLoss();
+        return options;
+    }
+
+    /**
+     * Builds the options written by onSaveInstanceState back from the instance state.
+     */
+    private static RouteOptions readRouteOptions(@NonNull Bundle state) {
+        RouteOptions options = new RouteOptions();
+        options.setAccessibilityRequired(state.getBoolean(STATE_ACCESSIBILITY));
+        options.setAllowElevators(state.getBoolean(STATE_ELEVATORS));
+        options.setAllowEscalators(state.getBoolean(STATE_ESCALATORS));
+        options.setAllowStairs(state.getBoolean(STATE_STAIRS));
+        options.setShortestRoute(state.getBoolean(STATE_SHORTEST_ROUTE));
+        return options;
     }
 
     /**
